A group row in the left menu shows whether it is open only by the angle of its drop-down arrow. Someone using a screen reader hears nothing about that state, and when a group opens or closes, the row does not tell accessibility services. Group rows should report whether they are expanded or collapsed, and should offer the matching expand or collapse action, with the same effect as tapping the row. When a displayed row changes state, accessibility services should be notified. The visuals, the tap behaviour and the way rows are bound must stay as they are.

The expansion state of a group reaches the screen in exactly one form, the rotation of `dropDownIcon`. `bind` sets it to 180 degrees when `item.isExpanded()` is true and to 0 otherwise, and the "expanded" payload path animates the arrow toward the same two angles. Rotation is purely visual, and an accessibility service does not derive a meaning from it. A user of a screen reader can therefore activate the row through its click listener, but gets no hint that it is a group, whether it is open, or that the activation changed anything.

Android has a standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers such as TalkBack use these actions to announce the state, and they can also invoke them. I prefer this to a content description or a state description, because both of those need translated text. New strings would mean resource changes outside this class, and a content description on the row root would also replace the label that the service now reads from the child views.

The actions belong on the row root, because that is the view that carries the `BalanceMediator` click listener. I attach a `View.AccessibilityDelegate` to `layout` right after the listener is set. It is an inner class, so it reads the holder's current state each time a node is requested. The alternative is to register a fresh action on every bind, but then the previous one has to be removed each time, and a recycled row could end up offering both. With one delegate and one boolean, the row offers exactly one of the two actions.

For the state I keep a private `expanded` property, updated on every bind, rather than holding on to the last `DelegateIdValue`. The item probably belongs to the menu's model and may change before the row is bound again. In that gap, the delegate would describe something the arrow does not show yet. A boolean copied at bind time keeps the announced state and the arrow's target angle equal by construction.

Both bind paths now have to do two things with the state, so I pull that work into `showExpansion(isExpanded, animate)`. The angle expression exists twice today, and adding the state assignment and the notification next to each copy would make it easy for them to drift apart. The helper preserves the difference between the paths. Without animation, it cancels any running arrow turn and then sets the rotation directly, in that order. With animation, it only calls `animate().rotation(angle)`, so an arrow that is still turning is redirected as it is now.

Performing the action goes through `host.performClick()`, so it reaches the same `BalanceMediator` as a tap and no second route for changing the state appears. That listener presumably toggles the group, which I should confirm before relying on it. Because a toggle is not the same as "expand", the delegate accepts only the action that fits the state on display. A late `ACTION_EXPAND` on a row that is already expanded falls through to the superclass and does not close the group. Every other action, including the ordinary click, goes to the superclass as well.

A service may also have to learn that a row it has already read is different now. On the animated path, the helper sends `TYPE_WINDOW_CONTENT_CHANGED` from the row root, but only when the new state differs from the stored one. A full bind sends nothing extra, because there the previous value may belong to another group that used the same holder, so comparing the two says nothing about a change the user made. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no check is needed around it.

Take a group bound as collapsed that then receives the "expanded" payload with `isExpanded()` returning true. Today the arrow animates from 0 to 180 degrees, and the row's node offers neither action before or after. With the new code the arrow makes the same turn, `expanded` goes from false to true, one event is sent, and the next node offers `ACTION_COLLAPSE`. If the same holder is later fully bound to a collapsed group, the rotation becomes 0 as today, the node offers `ACTION_EXPAND`, and the helper sends no event.

The callers need no change. `LeftMenuDelegates` constructs the holder with an inflated row, the data and the model, and calls `bindWithPayloads(payloads, item)`, and both signatures stay the same. Two points outside this class deserve a check. The `AccessibilityAction` constants need API 21, which the app's minimum version probably already covers. The list is probably a `RecyclerView`, which installs its own item delegate when accessibility is on; recent versions forward to a delegate already set on the row, but the version in use should be confirmed.

A test should bind a collapsed and an expanded item to the same holder and assert that the node offers only the matching action each time, along with the 0 or 180 degree rotation. It should also pin down that the matching action reaches the click listener while the opposite one does not. Finally, it should check that a repeated "expanded" payload with an unchanged state sends no event from the helper, since a redundant event would make a service refresh the row for nothing.

@@ -1,14 +1,18 @@
 /*
  * Binds a `DelegateIdValue` group row: its tag, label, icon and a drop-down arrow turned by
  * expansion state. The init block looks up the child views by id and builds the binding from them.
- * Clicks on the whole row go to a `BalanceMediator` made with this holder. A bind carrying the
- * "expanded" payload only replays the icon animation and animates the arrow. Any other bind
- * redraws the whole row.
+ * Clicks on the whole row go to a `BalanceMediator` made with this holder, and so do the expand
+ * and collapse actions that the row offers to accessibility services. A bind carrying the
+ * "expanded" payload only replays the icon animation, animates the arrow and reports the new
+ * expansion state. Any other bind redraws the whole row.
  */
 package com.quavenor.menu.horizont.viewholders
 
 import android.graphics.drawable.Animatable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,9 @@
 
     private val binding: TabsContentLambda
 
+    // Expansion state the row shows since its last bind; the accessibility delegate reads it.
+    private var expanded = false
+
     init {
         val root = itemView
         // Each lookup returns null when the id is absent from the row layout; the elvis then
@@ -45,6 +52,7 @@
         val layout = root as LinearLayout
         binding = TabsContentLambda(dropDownIcon, itemIcon, layout, itemLabel)
         layout.setOnClickListener(BalanceMediator(this))
+        layout.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
     }
 
     private fun missingView(id: Int): NullPointerException =
@@ -54,11 +62,7 @@
         binding.root.tag = item.tag
         binding.itemLabel.text = item.displayName
         binding.itemIcon.setImageResource(item.icon)
-        // Cancels any arrow turn still running from a payload bind, so its end value can't
-        // overwrite the rotation set next.
-        binding.dropDownIcon.animate().cancel()
-        // Expanded groups show the arrow flipped to 180 degrees; collapsed ones show 0.
-        binding.dropDownIcon.rotation = if (item.isExpanded()) 180.0F else 0.0F
+        showExpansion(item.isExpanded(), animate = false)
     }
 
     override fun bindWithPayloads(payloads: List<Any>, item: DelegateIdValue) {
@@ -78,12 +82,56 @@
                     Assert.fail("Can't animate animation", e)
                 }
             }
-            // Animates toward the same angles `bind` uses, and returns so the label and tag are
+            // Animates toward the same state `bind` shows, and returns so the label and tag are
             // left untouched.
-            binding.dropDownIcon.animate().rotation(if (item.isExpanded()) 180.0F else 0.0F)
+            showExpansion(item.isExpanded(), animate = true)
             return
         }
         // A payload list without "expanded", including an empty one, falls back to a full bind.
         bind(item)
     }
+
+    private fun showExpansion(isExpanded: Boolean, animate: Boolean) {
+        val changed = expanded != isExpanded
+        expanded = isExpanded
+        // Expanded groups show the arrow flipped to 180 degrees; collapsed ones show 0.
+        val angle = if (isExpanded) 180.0F else 0.0F
+        if (animate) {
+            binding.dropDownIcon.animate().rotation(angle)
+            // Only a payload bind is sure to concern the group already on display. After a full
+            // bind the previous state may belong to another group.
+            if (changed) {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        } else {
+            // Cancels any arrow turn still running from a payload bind, so its end value can't
+            // overwrite the rotation set next.
+            binding.dropDownIcon.animate().cancel()
+            binding.dropDownIcon.rotation = angle
+        }
+    }
+
+    /** Offers "collapse" on an expanded row and "expand" on a collapsed one, never both. */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request for the state already shown must not click the row.
+            if (action == availableAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
